The refresh-folder test takes its "before" reference to the folder list only after the refresh entry has been clicked. If the rescan is quick, or runs during the click itself, that reference is already the new list, and the test waits for a change that has already happened. The test should take the reference before refreshing. It should also check more firmly that the partial selection survives the rescan.

The test relies on the rescan swapping out the list that `FolderAdapter.getFolders()` returns. It treats a different reference as proof that the scan has finished. Today the reference is read right after `items.performItemClick(...)`. Those calls come before the read, so if the scan runs inside the click, or finishes before the next line, `before` already holds the replaced list. `waitFor(() -> FolderAdapter.getFolders() != before)` can then never become true. The test probably hangs until the fixture's wait gives up, or fails because the scheduler happens to run differently. As it stands, the test only passes when the scan is still pending when the read happens.

The fix is to read the reference before anything can start the scan. I take it right after `c` is created on disk and before `click(R.id.button_menu)`. Nothing between that point and the wait replaces the list except the refresh itself, so the inequality means exactly that the rescan finished. I considered waiting on something else, such as the popup closing or `checks()` reaching three characters. The popup may close before the scan is done. A length check would pass the moment a list of any origin has three children. The reference comparison already expresses "the scan replaced the folders", so I keep it and only move it.

While I am in this test, I sharpen what it claims. Right after `check(list, 0, 0)` I assert `"-x"`, so the starting state before the rescan is pinned rather than assumed. After the rescan, `"-xx"` only says that the first position is unchecked. It does not say that the unchecked entry is still `a`. I add name checks for `a` and `b` at positions 0 and 1, next to the existing check that `c` is at position 2. I also assert that the root box shows `R.drawable.checked_some`, because a partial selection after the refresh should still read as some in the view, not just in the model. `rootBox()` is already used the same way after `check` in the first test. So it probably reads the adapter's current state without extra idling, though that still has to be checked against the fixture.

Take the case where the scan completes inside the click. Under the present lines, `before` equals the new list, `getFolders() != before` is false at every poll, and the test never reaches `assertEquals("-xx", checks())`. Under the new lines, `before` is the two-child list from startup. After the click `getFolders()` returns the three-child list, the wait ends at once, and the assertions see `"-xx"`, with names a, b and c in that order and a root box of checked_some. When the scan is slow instead, both versions wait. Only the new one is guaranteed to compare against the pre-refresh list.

No other test reads `getFolders()`, and none of the helpers change. The comment that explained the reference moves with it and now also says why it has to be read early. The closing comment is updated to mention the partial root.

@@ -171,7 +171,13 @@
         startWith("a", "b");
         // Unchecks a, making the root partial before c is created on disk behind the app's back.
         check(list, 0, 0);
+        assertEquals("-x", checks());
         new File(storage, "c").mkdir();
+        // The rescan replaces the folder list object, so a different reference afterwards means
+        // it has finished. The reference is taken before the refresh is chosen: read after the
+        // click, it could already be the new list if the scan is quick, and the wait would never
+        // end.
+        final java.util.ArrayList before = FolderAdapter.getFolders();
         click(R.id.button_menu);
         final android.widget.PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         final android.widget.ListView items = (android.widget.ListView) popup.getContentView().findViewById(R.id.list_chooser);
@@ -179,14 +185,14 @@
         // Clicks the refresh entry through the list with a row view from its adapter, as a tap
         // would.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        // The rescan replaces the folder list object, so a different reference means it has
-        // finished.
-        final java.util.ArrayList before = FolderAdapter.getFolders();
         waitFor(() -> FolderAdapter.getFolders() != before);
         assertFalse(popup.isShowing());
-        // The earlier uncheck of a survives, and the new folder c is added checked as the third
-        // child.
+        // The earlier uncheck of a survives on a itself, not just on the first position, and the
+        // new folder c is added checked as the third child, so the root still shows some.
         assertEquals("-xx", checks());
+        assertEquals("a", entry(0).name);
+        assertEquals("b", entry(1).name);
         assertEquals("c", entry(2).name);
+        assertEquals(R.drawable.checked_some, rootBox());
     }
 }
